Shape models can only be reshaped by forcing one absolute size onto all four edges. There is no way to adjust the existing edge sizes, for example scaling them or clamping them to a maximum, while keeping each edge's own kind of size. The EdgeTransformer interface is declared for this purpose, but nothing in the class accepts one. Callers should be able to derive a new model by transforming each edge's size.

Today the only way to derive a changed model from an existing ShapeModel is withEdgeSize. It copies the model into a Builder and then overwrites topEdge, rightEdge, bottomEdge and leftEdge with new AbsoluteCornerSize(f) values, the right one through setRightEdgeSize(f). That works for "make everything 12px". It cannot express "halve whatever is there" or "never exceed 16px". It also silently turns a RelativeCornerSize edge into an absolute one. The EdgeTransformer interface, with its single transformEdge(CornerSize) method, is clearly meant for per-edge rewriting, but nothing in the class takes one.

I want the transformation to be usable in two places. One is on a Builder someone is already configuring. The other is as a one-shot on a finished model, mirroring withEdgeSize. So the core lives in Builder as transformEdges(EdgeTransformer), which rewrites the four CornerSize fields in place and returns this for chaining. ShapeModel.withTransformedEdges then builds a copy with new Builder(this), applies the transformer, and returns new ShapeModel(builder, (byte) 0), the same construction withEdgeSize uses. I assign the CornerSize fields directly rather than going through setRightEdgeSize. That setter only takes a float, and routing through it would force an absolute size and defeat the point of keeping each edge's kind. Direct assignment of builder.rightEdge is already how the style parsing stores edge sizes, so it is not a new pattern.

For edge cases, a transformer may return null. For example, a lambda might only handle AbsoluteCornerSize and return null for everything else. Storing null would make the next getCornerSize call fail, for instance in isUniform. So a small private static helper keeps the original edge whenever the transformer returns null, and the method comments state this. A null transformer itself is simply a programming error and throws a NullPointerException. The four corner treatments and four edge treatments are copied unchanged by the Builder copy constructor and are not touched.

As an example, take a model whose top edge is AbsoluteCornerSize(8) and whose other edges are HALF_SIZE. Today the only derivation is withEdgeSize(4f), which yields four AbsoluteCornerSize(4) edges and loses the relative ones. With withTransformedEdges and a transformer that maps absolute sizes to half their value and returns null otherwise, the top edge becomes 4 and the other three stay HALF_SIZE. A transformer that returns its argument unchanged yields a model whose edges are the same instances, so isUniform gives the same answer as on the source.

Tests should pin down four things. The source model must be left unmodified. Each of the four edges must be passed to the transformer exactly once. A null result must keep the original edge. Corner and edge treatments must be carried over as the same instances.

@@ -163,6 +163,13 @@
         builder = builder.setRightEdgeSize(f);
         builder.bottomEdge = new AbsoluteCornerSize(f);
         builder.leftEdge = new AbsoluteCornerSize(f);
+        return new ShapeModel(builder, (byte) 0);
+    }
+
+    // Returns a copy whose four edge sizes are passed through the transformer; a null result keeps that edge as is.
+    public final ShapeModel withTransformedEdges(EdgeTransformer transformer) {
+        Builder builder = new Builder(this);
+        builder.transformEdges(transformer);
         return new ShapeModel(builder, (byte) 0);
     }
 
@@ -212,6 +219,20 @@
             this.topRightCornerTreatment = shapeModel.topRightCornerTreatment;
             this.bottomRightCornerTreatment = shapeModel.bottomRightCornerTreatment;
             this.bottomLeftCornerTreatment = shapeModel.bottomLeftCornerTreatment;
+        }
+
+        // Rewrites each edge size through the transformer, keeping the current edge when it returns null.
+        public final Builder transformEdges(EdgeTransformer transformer) {
+            this.topEdge = applyTransform(transformer, this.topEdge);
+            this.rightEdge = applyTransform(transformer, this.rightEdge);
+            this.bottomEdge = applyTransform(transformer, this.bottomEdge);
+            this.leftEdge = applyTransform(transformer, this.leftEdge);
+            return this;
+        }
+
+        private static CornerSize applyTransform(EdgeTransformer transformer, CornerSize edge) {
+            CornerSize transformed = transformer.transformEdge(edge);
+            return transformed != null ? transformed : edge;
         }
 
         // Runs a reflective state check (refreshing cached state when stale) before the size is applied.
